When Bluetooth is off, the app asks to enable it at start-up, but refusing has no visible consequence. The user can carry on without being told that discovery needs Bluetooth. After a refusal, show a message that explains this and offers either to be asked again or to carry on with Bluetooth off. Nothing should change for users who accept.

When the adapter exists but is disabled, onCreate builds an ACTION_REQUEST_ENABLE intent and sends it through startActivityForResult with REQUEST_BLUETOOTH, which suggests that the answer was meant to be used. I see no handling of the answer next to the request, and onCreate simply goes on to tryPermissions. The phone without an adapter gets a dialog that explains the situation, whereas the user who taps the wrong button on the enable prompt gets nothing. Discovery probably finds nothing in that state, and the user has no hint why.

The natural place for the answer is onActivityResult. I want a dialog in the same AlertDialog.Builder style as the existing one, but without its single "Exit" button. A missing adapter is permanent, while a disabled one can be switched on at any moment, so closing the activity would be too harsh. Two buttons fit better: "Turn on" sends the system prompt again, and "Not now" only dismisses the dialog. Blocking the toggle until Bluetooth is on would be another option, but it would change what the toggle does for people who enable Bluetooth later from the system settings. Because the prompt is now sent from two places, the intent moves into a small helper that both onCreate and the dialog call.

Take a user who refuses the prompt, so that the result is REQUEST_BLUETOOTH with RESULT_CANCELED, whose value is 0. Today that passes without any message; with the new method the "Bluetooth is off" dialog appears. If the user taps "Turn on" and accepts this time, the result is RESULT_OK, whose value is -1, and the method returns after the super call without showing anything. A user who accepts the first prompt takes that same path and notices no difference. A second refusal brings the dialog back, but only because the user chose to be asked again, and "Not now" always ends the exchange.

One ordering needs care. The location permission request can be pending at the same time as the Bluetooth prompt, and onRequestPermissionsResult calls finish() on a denial. If the Bluetooth refusal is delivered after that, a dialog would be shown on an activity that is closing, so the method also returns when isFinishing is true. Results with any other request code are left to the super call. The data parameter is declared as nullable, since a cancelled request usually carries no intent.

A test should deliver RESULT_CANCELED for REQUEST_BLUETOOTH and check that the dialog appears, then press "Turn on" and check that an ACTION_REQUEST_ENABLE intent is started. It should also check that "Not now" leaves the activity open, and that neither RESULT_OK nor a refusal on a finishing activity produces a dialog. The call to tryPermissions stays where it is, so permission handling still begins whatever the Bluetooth answer is.

@@ -125,12 +125,38 @@
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show()
         } else if (!btAdapter.isEnabled) {
-            val enableBT = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            startActivityForResult(enableBT, REQUEST_BLUETOOTH)
+            requestBluetooth()
         }
 
         // Runs whether or not Bluetooth is present or enabled.
         tryPermissions()
+    }
+
+    /**
+     * Asks the system to enable Bluetooth. The user's answer arrives in onActivityResult with
+     * REQUEST_BLUETOOTH.
+     */
+    private fun requestBluetooth() {
+        val enableBT = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+        startActivityForResult(enableBT, REQUEST_BLUETOOTH)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // A denied location permission may already have finished the activity, and a dialog must
+        // not be shown on it then.
+        if (requestCode != REQUEST_BLUETOOTH || resultCode == RESULT_OK || isFinishing) {
+            return
+        }
+        // Unlike a missing adapter, a disabled one can still be enabled later, so the user may
+        // carry on without it.
+        AlertDialog.Builder(this)
+            .setTitle("Bluetooth is off")
+            .setMessage("Discovery does not work while Bluetooth is turned off.")
+            .setPositiveButton("Turn on", { dialog, which -> requestBluetooth() })
+            .setNegativeButton("Not now", null)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .show()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
